The nine cards on the voice overview that open a report each carry their own copy of the same remembered click handler, and the copies differ only in a bare report number from 1 to 9. A reader has to find a comment in the middle of the rank row to learn which numbers belong to which cards, and a mistyped digit would silently open the wrong report. Please state the click behaviour once and make the target report readable at each card. Every card must still open the same report for the same dates, and nothing on screen should change.

The overview has three rows of report cards: the sentiment counts, the rank previews and the detail entries. Each of the nine cards declares a local value such as negativeOnClick or positiveDetailOnClick, which remembers a lambda against firstDate and lastDate. That lambda builds a ReportNavigationAction2 from the two dates and a number, calls invoke, and ends in Unit. Apart from the local name and the number, the nine blocks are identical.

The repetition hides the one fact that matters, which is the number. It sits as the third argument in the middle of a dense line, and nothing at the call says what 2 or 8 stands for. The only key is a comment inside the rank row saying that rank cards use 1 to 3, detail cards 4 to 6 and KPI cards 7 to 9. That comment describes cards in another function too, so someone working in SentimentKpiRow has no reason to find it.

A slip here is also hard to catch. If a block is copied and its number is left alone, the code still compiles and the card looks right, but it opens another card's report. The rule about the trailing Unit has the same weakness: SentimentKpiRow's KDoc explains it, while six of the blocks that rely on it are in the rank and detail rows.

I want two things: one function that owns the remembered handler, and one place that names the nine codes. The function is a private composable, rememberReportClick, which takes the two dates and a report code and returns a () -> Unit. The codes become private constants near the shared colors and iconSize, grouped as rank, detail and count. The comment that explains the grouping moves there, beside the values it describes.

With those in place the local click values have no purpose, because each was used only once, in the onClick argument of the card right below it. I pass the call directly as that argument. The card's title and the name of its report then sit within a few lines of each other, so a mismatch such as a positive title with REPORT_NEGATIVE_DETAIL is easy to see in review.

I considered folding each row into a loop over a list of card descriptions, but that would be a worse trade. The cards are not uniform: the neutral hint passes null where the other two pass a server rate, the neutral detail subtitle has no category count, and the middle rank card builds its items through a different conversion. A loop would need a description type with fields for these differences, and it would be harder to read than three explicit calls. The handlers are the part that really is the same, so I share only those.

An enum carrying the codes would be a little stricter, since an arbitrary integer could not be passed. For nine fixed numbers used by one private function, plain constants seem enough, and they add no new class to the package. The numbers themselves must not move, because the navigation code probably selects a report by them. Each constant therefore keeps exactly the value its card uses today.

The remember keys need a little care. The present blocks use only the two dates as keys, which is correct because the number is a literal inside each lambda. In the shared function the number is a parameter, so the lambda captures it. I add reportCode to the keys, otherwise a call whose code changed between compositions would keep the old lambda. All nine calls pass a constant, so in practice the handler is still rebuilt only when the range changes. Each call also keeps its own remembered slot, because the function is a composable called from nine separate positions.

Take the negative count card with firstDate "2024-05-01" and lastDate "2024-05-07". Under the present lines a tap builds ReportNavigationAction2("2024-05-01", "2024-05-07", 7) and invokes it. Under the new lines the card passes REPORT_NEGATIVE_COUNT, which is 7, so a tap builds the action with the same three arguments. If lastDate then becomes "2024-05-08", the keys differ in both versions, and the next tap uses the new end date. The problem dish card works the same way: its literal 2 becomes REPORT_PROBLEM_DISH_RANK, whose value is 2.

One point needs checking when this is compiled. Today the number is an integer literal, which Kotlin would also accept for a Long parameter, whereas the shared function passes an Int variable. The third parameter of ReportNavigationAction2 is probably an Int, in which case nothing more is needed. If it turned out to be wider, the compiler would reject the call at once, so this cannot become a silent change in behaviour. I keep the trailing Unit inside the lambda, so its type does not depend on what invoke returns, and the KDoc that explains this moves to the function.

The comments have to follow the code. SentimentKpiRow's KDoc loses its sentences about remembered lambdas and Unit, and keeps the one about three equal-width cards. In the rank row the comment about codes goes away, because the constants now carry it, while the comment about IntrinsicSize.Min and the shared height stays, since that layout is untouched. Titles, hints, subtitles, colors and modifiers all keep their present values and order.

A useful test would pin the mapping from card to report. It would render the content with a fixed date range, tap each of the nine cards, and assert that the codes are 7, 8 and 9 for the counts, 1, 2 and 3 for the ranks, and 4, 5 and 6 for the details, with both dates passed through. A second case would recompose with a different range and check that a tap uses the new dates, which covers the remember keys. Because the action is constructed directly inside the handler, such a test probably has to observe the navigation it triggers.

@@ -64,6 +64,18 @@
 @get:JvmName("getIconSize")
 val iconSize = 36.dp
 
+// Report codes understood by ReportNavigationAction2. The rank cards use 1 to 3, the detail cards
+// 4 to 6 and the KPI count cards 7 to 9, so each card opens a distinct report for the same dates.
+private const val REPORT_NEGATIVE_RANK = 1
+private const val REPORT_PROBLEM_DISH_RANK = 2
+private const val REPORT_POSITIVE_RANK = 3
+private const val REPORT_NEGATIVE_DETAIL = 4
+private const val REPORT_POSITIVE_DETAIL = 5
+private const val REPORT_NEUTRAL_DETAIL = 6
+private const val REPORT_NEGATIVE_COUNT = 7
+private const val REPORT_POSITIVE_COUNT = 8
+private const val REPORT_NEUTRAL_COUNT = 9
+
 @Composable
 internal fun AiAnalysisContent(text: String) {
     // remember(text) keeps the parse until the summary string changes. Each trimmed line starting
@@ -176,9 +188,19 @@
 }
 
 /**
- * Three equal-width cards for the negative, positive and neutral counts. Each click lambda is
- * remembered against the two dates, so it is rebuilt only when the range changes. The trailing
- * Unit makes the lambda's type () -> Unit whatever invoke returns.
+ * Click lambda that opens the report with the given code for the given dates. It is remembered
+ * against all three arguments, so for a fixed code it is rebuilt only when the range changes. The
+ * trailing Unit makes the lambda's type () -> Unit whatever invoke returns.
+ */
+@Composable
+private fun rememberReportClick(firstDate: String, lastDate: String, reportCode: Int): () -> Unit {
+    return remember(firstDate, lastDate, reportCode) {
+        { ReportNavigationAction2(firstDate, lastDate, reportCode).invoke(); Unit }
+    }
+}
+
+/**
+ * Three equal-width cards for the negative, positive and neutral counts.
  */
 @Composable
 private fun SentimentKpiRow(overview: VoiceOverviewResp?, firstDate: String, lastDate: String) {
@@ -188,47 +210,38 @@
     ) {
         val negative = overview?.negativeCount?.toString() ?: "--"
         val negativeHint = ratioLabel(overview?.negativeRate, overview?.negativeCount, overview?.totalSessions)
-        val negativeOnClick = remember(firstDate, lastDate) {
-            { ReportNavigationAction2(firstDate, lastDate, 7).invoke(); Unit }
-        }
         SentimentKpiCard(
             color = colorNegative,
             modifier = Modifier.weight(1f),
             title = "差评数",
             value = negative,
             hint = negativeHint,
-            onClick = negativeOnClick
+            onClick = rememberReportClick(firstDate, lastDate, REPORT_NEGATIVE_COUNT)
         )
 
         val positive = overview?.positiveCount?.toString() ?: "--"
         val positiveHint =
             ratioLabel(overview?.positiveRate, overview?.positiveCount, overview?.totalSessions)
-        val positiveOnClick = remember(firstDate, lastDate) {
-            { ReportNavigationAction2(firstDate, lastDate, 8).invoke(); Unit }
-        }
         SentimentKpiCard(
             color = colorPositive,
             modifier = Modifier.weight(1f),
             title = "好评数",
             value = positive,
             hint = positiveHint,
-            onClick = positiveOnClick
+            onClick = rememberReportClick(firstDate, lastDate, REPORT_POSITIVE_COUNT)
         )
 
         val neutral = overview?.neutralCount?.toString() ?: "--"
         // No server rate is passed for neutral, so its hint is always computed from neutralCount
         // and totalSessions.
         val neutralHint = ratioLabel(null, overview?.neutralCount, overview?.totalSessions)
-        val neutralOnClick = remember(firstDate, lastDate) {
-            { ReportNavigationAction2(firstDate, lastDate, 9).invoke(); Unit }
-        }
         SentimentKpiCard(
             color = colorNeutral,
             modifier = Modifier.weight(1f),
             title = "中评数",
             value = neutral,
             hint = neutralHint,
-            onClick = neutralOnClick
+            onClick = rememberReportClick(firstDate, lastDate, REPORT_NEUTRAL_COUNT)
         )
     }
 }
@@ -323,38 +336,27 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The rank cards use report codes 1 to 3, the detail cards 4 to 6 and the KPI cards 7
-            // to 9, so each card opens a distinct report for the same dates.
-            val negativeOnClick = remember(firstDate, lastDate) {
-                { ReportNavigationAction2(firstDate, lastDate, 1).invoke(); Unit }
-            }
             // This row has IntrinsicSize.Min height and each RankPreviewCard fills the maximum
             // height, so the three cards stretch to one shared height instead of each wrapping its
             // own list.
             RankPreviewCard(
                 title = "差评排行榜",
                 items = toCategoryRankItems("negative", "次", negativeVoiceRanks),
-                onClick = negativeOnClick,
+                onClick = rememberReportClick(firstDate, lastDate, REPORT_NEGATIVE_RANK),
                 modifier = Modifier.weight(1f),
             )
 
-            val problemOnClick = remember(firstDate, lastDate) {
-                { ReportNavigationAction2(firstDate, lastDate, 2).invoke(); Unit }
-            }
             RankPreviewCard(
                 title = "问题菜品排行榜",
                 items = problemVoiceRanks.toRankItems(),
-                onClick = problemOnClick,
+                onClick = rememberReportClick(firstDate, lastDate, REPORT_PROBLEM_DISH_RANK),
                 modifier = Modifier.weight(1f),
             )
 
-            val positiveOnClick = remember(firstDate, lastDate) {
-                { ReportNavigationAction2(firstDate, lastDate, 3).invoke(); Unit }
-            }
             RankPreviewCard(
                 title = "好评排行榜",
                 items = toCategoryRankItems("positive", "条", positiveVoiceRanks),
-                onClick = positiveOnClick,
+                onClick = rememberReportClick(firstDate, lastDate, REPORT_POSITIVE_RANK),
                 modifier = Modifier.weight(1f),
             )
         }
@@ -367,41 +369,32 @@
             // The subtitle joins the category count and total count from detailStats; for example,
             // 4 categories and 27 hits give "共4类，27次".
             val negativeDetailSubtitle = "共${detailStats.negativeCategories}类，${detailStats.negativeTotal}次"
-            val negativeDetailOnClick = remember(firstDate, lastDate) {
-                { ReportNavigationAction2(firstDate, lastDate, 4).invoke(); Unit }
-            }
             DetailEntryCard(
                 title = "差评明细",
                 subtitle = negativeDetailSubtitle,
                 accentColor = colorNegative,
                 modifier = Modifier.weight(1f),
-                onClick = negativeDetailOnClick
+                onClick = rememberReportClick(firstDate, lastDate, REPORT_NEGATIVE_DETAIL)
             )
 
             val positiveDetailSubtitle = "共${detailStats.positiveCategories}类，${detailStats.positiveTotal}次"
-            val positiveDetailOnClick = remember(firstDate, lastDate) {
-                { ReportNavigationAction2(firstDate, lastDate, 5).invoke(); Unit }
-            }
             DetailEntryCard(
                 title = "好评明细",
                 subtitle = positiveDetailSubtitle,
                 modifier = Modifier.weight(1f),
                 accentColor = colorPositive,
-                onClick = positiveDetailOnClick,
+                onClick = rememberReportClick(firstDate, lastDate, REPORT_POSITIVE_DETAIL),
             )
 
             // This neutral card shows no category count, only neutralCount from the overview, and
             // it shows "--" while that count is null.
             val neutralDetailSubtitle = "共${totalSessionsVoice?.neutralCount ?: "--"}次"
-            val neutralDetailOnClick = remember(firstDate, lastDate) {
-                { ReportNavigationAction2(firstDate, lastDate, 6).invoke(); Unit }
-            }
             DetailEntryCard(
                 title = "中性明细",
                 subtitle = neutralDetailSubtitle,
                 modifier = Modifier.weight(1f),
                 accentColor = colorNeutral,
-                onClick = neutralDetailOnClick,
+                onClick = rememberReportClick(firstDate, lastDate, REPORT_NEUTRAL_DETAIL),
             )
         }
     }
